The EPG panel tests cover browsing, playing, replaying, booking, favourites, passwords and the ten-second auto-close. Several behaviours next to these have no test at all. Nothing checks that the back key closes the panel and that reopening keeps the cursor. Nothing checks that a booking can be cancelled and then stays silent when its time comes, or that choosing a live program after a replay leaves playback mode. Nothing checks that a key press, or reopening, restarts the close timer. Please add cases for these, so that regressions in the panel's everyday paths are caught.

The test class opens the panel through `openPanel`, which starts the activity and presses centre on the player. It then waits until the first channel of group 1 has EPG days. Keys go to the popup through `key`, which presses on `popupContentView` and then advances the clock by 100 ms. The existing cases each walk one long path and assert along the way. `browseChannelsAndPrograms` moves between groups, channels and days. `playReplayAndBook` plays a channel, plays today's live program, replays yesterday's second program and books tomorrow's first. `favouritesAndPassword` toggles favourites and unlocks the encrypted group. `closesAfterTenSecondsAndGivesKeysBack` checks the timeout.

Each path stops at the first success, so the paths around it have no test. A booking is made and fired, but it is never withdrawn. If a second centre press failed to cancel it, or the cancelled booking still fired at midnight, no test would notice. Replay is entered (`inPlayback` becomes true), but no test shows that choosing a live program turns it off again. The auto-close test waits 9 s and then 1.5 s with no key in between. A panel that closed ten seconds after opening, no matter what the user pressed, would pass it. The back key, probably the most common way to dismiss the panel, is never pressed.

I want the new cases to reuse key sequences the existing tests already prove, rather than guess at how focus levels work. Two facts are pinned today. Right after `openPanel`, DPAD_DOWN moves `EpgPanel.channelIndex` from 0 to 1, and the browse test waits for the second channel's EPG after it. From the freshly opened panel (with channel 0 under the cursor), three RIGHT presses reach `focusLevel` 3 on today's programs, where centre plays the live program. LEFT then UP gives `dayIndex` 5. LEFT and DOWN twice from there give 7. So entering programs starts on day 6, and from the day column one DOWN from 6 reaches 7.

To share that prefix I add a small helper that presses RIGHT three times and asserts both `focusLevel` 3 and `dayIndex` 6. `playReplayAndBook` uses it in place of its three explicit RIGHT presses and its `focusLevel` check. The check there only gets stronger, because the day index is now asserted too. Beside it sits a `keys(keyCode, times)` loop. It calls `key` repeatedly, so the 100 ms pause after each press stays the same.

For the back key, I open the panel, move down to channel 1 and wait for its EPG the same way the browse test does. Then I press KEYCODE_BACK. The panel must stop showing, `activity.rootView` must take focus again (the same handover the timeout test checks), and `playingChannel` must still be 0. Moving the cursor only browses; in the existing test, playing channel 1 took a centre press. Pressing centre on the player then reopens the panel, and `groupIndex` 1 with `channelIndex` 1 must still hold. These indices are static on `EpgPanel`, so the case mainly guards against a future reset on close.

For cancelling a booking, I follow the path of `playReplayAndBook`: the helper, then LEFT, DOWN (day 7), RIGHT, centre. Row 0 shows "已预约". A second centre press must clear it. I don't know what text a cancelled future program shows, so I assert with `assertNotEquals` that it is no longer "已预约"; that needs a new static import. Then I use the same trick as the existing test. `pressOnPlayer(DPAD_UP)` switches to channel 1, and the clock moves to one second past `epochOf(7, "00:00")` in milliseconds. In the existing test `playingChannel` then becomes 0. Here it must stay 1. For example, under the current tests a cancel that does nothing still passes everything. Under the new case it fails, because at 00:00:01 tomorrow the channel jumps to 0.

For leaving replay, I again use the helper and then LEFT, UP, RIGHT, DOWN, centre. This is the exact replay path from `playReplayAndBook`, which leaves `inPlayback` true. Then LEFT and DOWN return to day 6, and I assert `dayIndex` 6 before RIGHT enters the programs. As a guard, I check that row `currentIndex()` of day 6 still shows "直播", as the browse test does. I then press centre. `inPlayback` must be false, `playingChannel` must be 0, and `assertPlaying` must see the plain first source of channel 0 with no playseek query. Before replay, the stream is `sources.get(0)`. During replay it is the TVOD playseek address. After choosing live it must be `sources.get(0)` again.

One assumption here is that re-entering today's list puts the cursor on the live row, as the first entry does. That is probably how the panel picks its initial row. The case says so indirectly: if the cursor landed elsewhere, centre would replay a past program and `inPlayback` would stay true, so the failure points straight at the assumption.

For the timer, two things matter. A key press must restart the countdown, and reopening must start a fresh one. In a new case I wait 9000 ms, then press DOWN (which adds 100 ms), then wait 9000 ms more. The total since opening is about 18.1 s, well past the ten seconds, but only 9.1 s after the key, so the panel must still show. Another 1500 ms brings it to 10.6 s after the key, and it must be closed with the root view focused. If the timer only counted from opening, the panel would already be gone at the 18.1 s check. In the existing timeout test, I add the same 9000/1500 ms pair after the reopen at the end, so a timer that was stopped on close and never re-armed is caught.

I add no color assertions on the replayed row after returning to live, and I don't vary the number of days. Nothing in the file shows how the panel treats the day list's ends or clears the replay color. Asserting on those would mean guessing behaviour rather than pinning it.

The new tests rely only on what the file already uses: `openPanel`, `key`, `program`, `channel`, `pressOnPlayer`, `later`, `waitFor`, `assertPlaying`, `PlayerActivity.epochOf` and the static fields on `EpgPanel` and `PlaybackState`. The one new import is `assertNotEquals` from JUnit, which the file already depends on. Existing assertions all stay; only the three RIGHT presses in `playReplayAndBook` move into the helper, which checks more than before.

Comments follow the file's habit: short Chinese step headings, with English lines where a timing or a reason needs spelling out. These include the 9.1 s against 10.6 s arithmetic and why a cancelled booking must leave channel 1 playing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,6 +47,19 @@
     public void key(int keyCode) {
         press(panel.popupContentView, keyCode);
         later(100);
+    }
+
+    public void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
+    /** From the first channel of a freshly opened panel, moves the cursor onto today's programs. */
+    public void focusTodaysPrograms() {
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(3, EpgPanel.focusLevel);
+        assertEquals(6, EpgPanel.dayIndex);
     }
 
     public ProgramAdapter.ProgramViewHolder program(int position) {
@@ -90,6 +104,25 @@
     }
 
     @Test
+    public void backKeyClosesPanelAndKeepsCursor() {
+        openPanel();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, EpgPanel.channelIndex);
+        waitFor(() -> !channel(1, 1).epgDays.isEmpty());
+        // 返回键：关闭面板，按键交还播放器
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(panel.isPopupShowing());
+        assertTrue(activity.rootView.isFocused());
+        // Moving the cursor only browses; closing does not change what is playing.
+        assertEquals(0, PlaybackState.playingChannel);
+        // 再次打开：光标停在上次的分组和频道
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(panel.isPopupShowing());
+        assertEquals(1, EpgPanel.groupIndex);
+        assertEquals(1, EpgPanel.channelIndex);
+    }
+
+    @Test
     public void playReplayAndBook() {
         openPanel();
         // 频道上确定：播放该频道
@@ -99,10 +132,7 @@
         assertPlaying(channel(1, 1).sources.get(0));
         key(KeyEvent.KEYCODE_DPAD_UP);
         // 今天正在播出的节目：直播
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3, EpgPanel.focusLevel);
+        focusTodaysPrograms();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Choosing today's live program switches playback back to channel 0.
         assertEquals(0, PlaybackState.playingChannel);
@@ -135,6 +165,27 @@
         // booking fires.
         later(PlayerActivity.epochOf(7, "00:00") * 1000 - System.currentTimeMillis() + 1000);
         assertEquals(0, PlaybackState.playingChannel);
+    }
+
+    @Test
+    public void cancelBooking() {
+        openPanel();
+        focusTodaysPrograms();
+        // 明天的第一个节目：确定预约，再按确定取消预约
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(7, EpgPanel.dayIndex);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("已预约", program(0).statusView.getText().toString());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotEquals("已预约", program(0).statusView.getText().toString());
+        pressOnPlayer(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, PlaybackState.playingChannel);
+        // One second past tomorrow's 00:00 a live booking would switch back to channel 0; the
+        // cancelled one must leave channel 1 playing.
+        later(PlayerActivity.epochOf(7, "00:00") * 1000 - System.currentTimeMillis() + 1000);
+        assertEquals(1, PlaybackState.playingChannel);
     }
 
     @Test
@@ -197,6 +248,32 @@
     }
 
     @Test
+    public void liveProgramEndsReplay() {
+        openPanel();
+        focusTodaysPrograms();
+        // 昨天的第二个节目：进入回看
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(5, EpgPanel.dayIndex);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(PlaybackState.inPlayback);
+        // 回到今天的直播节目：退出回看，恢复直播地址
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, EpgPanel.dayIndex);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int live = channel(1, 0).epgDays.get(6).currentIndex();
+        assertEquals("直播", program(live).statusView.getText().toString());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(PlaybackState.inPlayback);
+        assertEquals(0, PlaybackState.playingChannel);
+        // The plain live source again, without the TVOD playseek address.
+        assertPlaying(channel(1, 0).sources.get(0));
+    }
+
+    @Test
     public void closesAfterTenSecondsAndGivesKeysBack() {
         openPanel();
         // Still open at 9 s; closed once 10.5 s have passed in total.
@@ -207,5 +284,24 @@
         assertTrue(activity.rootView.isFocused());
         pressOnPlayer(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(panel.isPopupShowing());
+        // 重新打开后重新计时
+        later(9000);
+        assertTrue(panel.isPopupShowing());
+        later(1500);
+        assertFalse(panel.isPopupShowing());
+    }
+
+    @Test
+    public void keyPressRestartsCloseTimer() {
+        openPanel();
+        // A key at 9 s restarts the ten seconds: still open 9.1 s after the key (18.1 s after
+        // opening), closed 10.6 s after it.
+        later(9000);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        later(9000);
+        assertTrue(panel.isPopupShowing());
+        later(1500);
+        assertFalse(panel.isPopupShowing());
+        assertTrue(activity.rootView.isFocused());
     }
 }
